The booking and add-time tests check the totals closely but barely check the rows a customer actually reads. The time row is only checked once, right after 22:00 is picked. Nothing checks that a cancelled time wheel leaves the row as it was. The address row is not checked after the bed-fee test changes the address. The add-time coupon row is only checked in the case with no add-time options. A screen could show the wrong time, address or coupon text while the totals stay right. The tests should pin down these visible texts too.

The booking tests mostly compare totals, such as "总计:346.00元" or the add-time "总计：206.00元". They also compare the server's copy of the order. The rows that tell a customer what was chosen get much less attention. In the main booking test the time row is checked once, with endsWith("22:00") right after pickTime(a, 13). Later the wheel is opened again and cancelled. The comment there says only that the traffic fee survives the cancel. The time text itself is never looked at again. A cancel that blanked or reset the row, while the stored fee stayed, would pass.

The first fix is small. After openTimes(a) and the cancel tap, I assert that tv_serviceTime still ends with "22:00". I keep the endsWith form instead of comparing the whole string. The only format pinned anywhere is that the row ends with the clock, and whatever sits before it (a date or a day label) is not shown in these lines. An exact comparison would be guessing.

The bed-fee test picks row 1 of the address list and then checks only that the total went back to the no-bed value and the checkbox cleared. The same list is used as in the main test, still as user 1. The main test shows that row 1 puts "北京市朝阳区建国路88号" into tv_serviceAddress. So I assert that text too. The test then shows that the new address both reached the row and dropped the bed fee, not just the fee side.

In the empty-time test, the commit after pickTime(a, 1) is refused for the missing address. Nothing confirms that the time row took the pick. Index 1 is 10:00: the helper's comment says 0 is 09:00, and the booked-time test reads clocks[1] as "10:00". So I assert that the row ends with "10:00" before the second commit. That way the "请选择服务地址" toast really follows a shown time, not one the screen ignored.

The cancel path also needs its own case. Today a cancel is only tried after a time was picked, so nothing covers cancelling before any pick. A new test opens technician 204's screen as user 1, who has a default address. It records the time row's text, then opens and cancels the wheel. It checks the row is unchanged, then commits and expects "请选择服务时间". I compare with the recorded text rather than an empty string, because the placeholder the row shows before any pick is not fixed in these tests. User 1's address means the time toast is the only reason for refusal. openTimes already waits until the wheel's day view exists, so the time-map request has answered before the cancel tap.

The add-time test picks the 50 coupon twice and changes the count three times. It checks only the total text after each step. The coupon row tv_addtime_usabe_cunpon is read only in the last test, where it shows "-50元" for the screen with no add-time options. The same screen and the same pickCoupon50 helper are used in both, so the row should read "-50元" here as well. That should hold after the first pick, after picking the same coupon again (which must not double it to "-100元" or similar), and after the add and cut taps that the comment says keep the coupon.

For example, in the add-time test, after one add the total reads "总计：256元". After pickCoupon50 the total should read "总计：206.00元 " and the coupon row "-50元". After the next add, the total should read "总计：334.00元" with the row still "-50元". Before this change, only the totals in that sequence were pinned.

No existing assertion is loosened or removed, and the helpers keep their signatures. login and tomorrow are used from other test classes and stay exactly as they are. The new test reuses SendTechnician204.open() and openTimes and starts no pickers, so it adds no new stub-server assumptions.

@@ -156,6 +156,8 @@
 
 		// the time wheel opened again and cancelled keeps the 22:00 traffic fee; the coupon of 30
 		openTimes(a).findViewById(R.id.tv_dialog_cancel).performClick();
+		// The time row itself still shows the slot picked before the wheel was cancelled.
+		assertTrue(text(a, R.id.tv_serviceTime).endsWith("22:00"));
 		a.findViewById(R.id.layout_selectDaijinquan).performClick();
 		waitFor(() -> sa.peekNextStartedActivityForResult() != null);
 		started = sa.getNextStartedActivityForResult();
@@ -197,6 +199,8 @@
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		rows.performItemClick(null, 1, 1);
 		a.onActivityResult(started.requestCode, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The row shows the newly picked address, the same second address as in the booking test.
+		assertEquals("北京市朝阳区建国路88号", text(a, R.id.tv_serviceAddress));
 		assertEquals(noBed, text(a, R.id.tv_total));
 		// The checkbox itself is cleared, not just the fee.
 		assertTrue(!bed.isChecked());
@@ -283,9 +287,24 @@
 		// Time is checked before address, so with both empty only the time toast shows.
 		assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
 		pickTime(a, 1);
+		// Index 1 is 10:00, and the time row shows it before the commit is tried again.
+		assertTrue(text(a, R.id.tv_serviceTime).endsWith("10:00"));
 		a.findViewById(R.id.bt_appoint_commit).performClick();
 		// Only after a time is chosen does the missing address produce its own toast.
 		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTimeWheelCancelledBeforeAnyPickLeavesNoTime() throws Exception {
+		// User 1 has a default address, so only the missing time can refuse the commit.
+		SendTechnician204.open();
+		ApponitmentActivity a = SendTechnician204.activity;
+		String before = text(a, R.id.tv_serviceTime);
+		// Cancelling the wheel sets nothing, so the row keeps what it showed before it opened.
+		openTimes(a).findViewById(R.id.tv_dialog_cancel).performClick();
+		assertEquals(before, text(a, R.id.tv_serviceTime));
+		a.findViewById(R.id.bt_appoint_commit).performClick();
+		assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -301,16 +320,20 @@
 
 		pickCoupon50(a);
 		// A coupon of 50 takes 256 to 206. The exact text differs in form from the count-change
-		// totals below, so each string is compared as shown.
+		// totals below, so each string is compared as shown. The coupon row shows the amount taken off.
 		assertEquals("总计：206.00元 ", text(a, R.id.tv_addtime_zongji));
-		// the same coupon picked again takes it off once
+		assertEquals("-50元", text(a, R.id.tv_addtime_usabe_cunpon));
+		// the same coupon picked again takes it off once, and its row is not doubled
 		pickCoupon50(a);
 		assertEquals("总计：206.00元 ", text(a, R.id.tv_addtime_zongji));
+		assertEquals("-50元", text(a, R.id.tv_addtime_usabe_cunpon));
 		// a count change keeps the coupon: 3 x 128 - 50, then 2 x 128 - 50
 		a.findViewById(R.id.ibt_addtime_add).performClick();
 		assertEquals("总计：334.00元", text(a, R.id.tv_addtime_zongji));
+		assertEquals("-50元", text(a, R.id.tv_addtime_usabe_cunpon));
 		a.findViewById(R.id.ibt_addtime_cut).performClick();
 		assertEquals("总计：206.00元", text(a, R.id.tv_addtime_zongji));
+		assertEquals("-50元", text(a, R.id.tv_addtime_usabe_cunpon));
 
 		a.findViewById(R.id.bt_addTime_comfirmPay).performClick();
 		// The pay screen gets the new add-time order's ID and its amount. The original order is
